The grid adapter only knows four category labels. If a screen passes any other string, the cell's text and image are not set at all, so a new cell keeps its layout defaults and a reused cell still shows the previous category. A new category therefore cannot be added without changing the adapter itself.

Screens should be able to supply images for their own labels, and to replace the image of a known one. Every label should show its text, and a label that has no image should show an empty image area. Screens that pass only the array of labels must keep working, and the four known labels must look as they do now.

The binding part of `getView` is a chain of four string comparisons. Each branch sets the text to `list[position]` and loads one drawable with Glide, and the chain has no final `else`. The text assignment is the same in all four branches, so only the drawable really depends on the label. Because the text is set inside the branches, a label without a matching branch loses its text as well as its image.

Two concrete inputs show the effect. With "最热" the third branch matches, and the cell shows that text with `R.drawable.hottest`. With "天气" no branch matches and nothing is written to the cell. If that cell was inflated just now, it keeps whatever the layout declares. If it is a reused cell that last showed "最热", it still reads "最热" with the hottest image, although the entry at that position is "天气". The second case is worse, because the cell looks correct and names the wrong category.

The smallest repair would be an `else` branch that sets the text. That fixes the wrong label, but a screen with a fifth category still has no way to give it a picture, and each new category would mean another branch here. The choice of drawable is a lookup from a string to a resource id, so I want to treat it as one. A second constructor parameter, `icons`, takes a `Map<String, Int>` from the screen, and the four existing pairs move into a map named `BUILT_IN_ICONS`.

I considered passing a second array of drawable ids parallel to `list`. It would force every screen to repeat the four known drawables, and two arrays of different lengths would become a new way to fail. A map keyed by label lets a screen name only what is special to it. It also fits the present code, which already selects the image by the exact string and not by position.

`YellowPages2Fragment` and `YellowPages3Fragment` both construct the adapter with just `gridViewList`. The new parameter therefore comes last and defaults to `emptyMap()`, so both calls compile as they stand. For the four known strings, the lookup in `icons` finds nothing and falls through to `BUILT_IN_ICONS`, which yields the same drawable as the old branch. If either array holds some other string, that cell will now show its text with an empty image, which is the intended difference.

The order of the lookup is a decision to write down. `iconFor` asks `icons` first and the built-in map second, so a screen can replace the picture of "推荐" as well as add one for "天气". The opposite order would silently ignore an entry for a known label, which would be hard to notice from the calling side. The comment on the class states this rule, because the parameter type alone does not reveal it.

The case without a drawable needs more care than setting the text. A reused `ImageView` may still hold the picture of another label, or a Glide load for that label may still be running and finish later. So I call `clear` on the view through Glide first, which cancels the load and releases its image. Then I call `setImageDrawable(null)`, which also covers a newly inflated cell where Glide has nothing to clear but the layout may declare an image of its own.

With the new lines, "最热" still gives its text and `R.drawable.hottest`. "天气" with no `icons` entry gives the text "天气" and an empty image, whether the cell is new or reused. With `icons` set to `mapOf("天气" to R.drawable.latest)`, the same cell shows "天气" with that drawable. The comment that describes unmatched strings as leaving the cell untouched stops being true, so it has to go, and the summary at the top of the file needs to mention the supplied drawables and the empty case.

A test should pin down the reuse path above all: bind a cell to "最热", pass it back as `convertView` for "天气", and check that the text changes and the image is empty. Further cases should check that an `icons` entry for an unknown label is used, that an entry for "推荐" wins over the built-in drawable, and that the four known labels keep their drawables when only the array is passed. Because Glide loads asynchronously, the image checks probably need to wait for the load to finish.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells from an array of strings. Each cell shows its string as the label, and four
- * fixed label values each get a matching drawable loaded with Glide. Cells are reused through the
+ * Fills grid cells from an array of strings. Each cell shows its string as the label. Four label
+ * values have a built-in drawable, callers can supply drawables for others, and a label with
+ * neither is shown without an image. Images are loaded with Glide. Cells are reused through the
  * convertView and ViewHolder pattern, with the holder kept in the view's tag. getItem and
  * getItemId return only null and 0, so callers must identify cells by position.
  */
@@ -15,7 +16,14 @@
 import com.bumptech.glide.Glide
 import com.galmera.dailynews.R
 
-class YellowPages2GridViewAdapter(private val list: Array<String>) : BaseAdapter() {
+/**
+ * [icons] maps a label to its drawable resource id. It adds to the built-in labels, and an entry
+ * for a built-in label replaces that label's drawable.
+ */
+class YellowPages2GridViewAdapter(
+    private val list: Array<String>,
+    private val icons: Map<String, Int> = emptyMap()
+) : BaseAdapter() {
     private val TAG = "YellowPages2Fragment"
 
     override fun getCount(): Int {
@@ -28,6 +36,11 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /** Returns the drawable for [label], or null if neither the caller nor the adapter has one. */
+    private fun iconFor(label: String): Int? {
+        return icons[label] ?: BUILT_IN_ICONS[label]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -47,20 +60,15 @@
             // once per cell, not once per bind.
             holder = convertView.tag as ViewHolder
         }
-        // The label and image are set only for these four exact strings. For any other string, the
-        // cell's text and image are left as they were.
-        if (list[position].equals("最近使用")) {
-            holder.textView.setText(list[position])
-            Glide.with(holder.img).load(R.drawable.recent_use).into(holder.img)
-        } else if (list[position].equals("推荐")) {
-            holder.textView.setText(list[position])
-            Glide.with(holder.img).load(R.drawable.recommend).into(holder.img)
-        } else if (list[position].equals("最热")) {
-            holder.textView.setText(list[position])
-            Glide.with(holder.img).load(R.drawable.hottest).into(holder.img)
-        } else if (list[position].equals("最新")) {
-            holder.textView.setText(list[position])
-            Glide.with(holder.img).load(R.drawable.latest).into(holder.img)
+        val label = list[position]
+        holder.textView.setText(label)
+        val icon = iconFor(label)
+        if (icon != null) {
+            Glide.with(holder.img).load(icon).into(holder.img)
+        } else {
+            // A reused cell may still show, or still be loading, the image of another label.
+            Glide.with(holder.img).clear(holder.img)
+            holder.img.setImageDrawable(null)
         }
         return convertView
     }
@@ -73,4 +81,14 @@
         lateinit var img: ImageView
         lateinit var textView: TextView
     }
+
+    private companion object {
+        // Labels that get an image without an entry in the caller's icons.
+        val BUILT_IN_ICONS = mapOf(
+            "最近使用" to R.drawable.recent_use,
+            "推荐" to R.drawable.recommend,
+            "最热" to R.drawable.hottest,
+            "最新" to R.drawable.latest
+        )
+    }
 }
